When the remote warehouse service fails or times out, adding a store warehouse address gives callers a failure response, but deleting, updating, batch saving, cancelling the default and initialising addresses let the raw exception through. All of these return the same kind of response, so callers cannot handle a failed write in one way. Make all six write operations report a failed remote call as the failure response that add already gives, with the same code and message. Successful results must come back untouched, and lookups must keep passing exceptions on to the caller.

The class is a thin forwarder: each method hands its arguments to one method on the remote proxy and returns what comes back. The exception is addSaleStoreWarehouse, which wraps its call in a try block, prints any Exception and answers with SingleResponse.buildFailure("504","异常"). The header comment says outright that every other method lets the exception reach the caller.

For the other writes that is an awkward split. delSaleStoreWarehouse, updateSaleStoreWarehouse, saveOrUpdateBatch, cancelDefaultWarehouse and initStoreWarehouse all declare SingleResponse<Boolean>, exactly like add. The signature tells a caller that success and failure both arrive in the response, yet for five of the six operations a transport failure arrives as a runtime exception. Nothing in the types warns of this, so a caller who learns the contract from add gets the other five wrong.

Take delSaleStoreWarehouse(42L) while the provider is unreachable and the proxy throws a RuntimeException. Today that exception leaves the method and the caller never receives a SingleResponse. With the new lines the same call returns a failure with code "504" and message "异常". If the proxy returns normally, the object it returns is handed back in both cases, whether it reports success or a business failure of its own.

The second example is the control: addSaleStoreWarehouse(qo) with the same exception. It yields "504" and "异常" now and must yield precisely that afterwards, with the stack trace still printed. I therefore keep the code, the text and the printStackTrace call as they are and move them rather than rewrite them. Clearer messages per operation are tempting, but add's text would have to stay behind as an odd one out, and one common failure is what makes the handling uniform.

I could copy the try block into five more methods. That is about seven lines each, and the copies would be free to drift apart, which is how the present inconsistency would come back. A single private method, callForWrite, that takes the remote call as a Supplier<SingleResponse<Boolean>> keeps the rule in one place and leaves each write as one line. The only new import is java.util.function.Supplier. The proxy methods can go in such a lambda because the plain forwarding methods call them today without a throws clause or a catch, so they declare no checked exceptions.

The remote call has to run inside the helper, not before it. Were the response passed as an argument, the proxy would be called while the argument is evaluated, outside the try, and the exception would escape as before. With the lambda, the call happens at remoteCall.get(), within the guarded block. The parameters the lambdas capture are never reassigned, so they need no final modifier.

I leave the lookups alone on purpose. The program reads getById(id).getData() in a chain, and a failure response there would probably carry null data, which makes an outage look like a missing warehouse. An exception is the more honest signal for a read. Some lookups return something other than a SingleResponse, for example getSaleStoreWarehouse with its MultiResponse, so the helper's type would not fit them anyway. Typing the helper to Boolean rather than making it generic also keeps someone from routing getById through it without thinking.

The one real cost is for a caller that depended on the exception to stop its own work, for instance to roll back a transaction around the remote call. After this, such a caller has to look at the response. Callers of delete, update, batch save and init already keep the result in a SingleResponse<Boolean> variable, so the place to check exists; whether each of them does check, and whether anything calls cancelDefaultWarehouse and relies on the throw, still has to be confirmed. I state the obligation in the helper's comment, because a silent failure is worse than a loud one.

A timeout needs a word of its own. When the wait runs out, the remote side may already have stored the change or may still do so, so the failure response means that the outcome is unknown, not that nothing happened. That is equally true of the exception today, but an exception rarely gets read as a clean refusal, whereas a failure response might. For initStoreWarehouse and saveOrUpdateBatch, where a caller may be inclined to send the whole batch again, the comment should say this plainly. The helper makes no attempt to retry, since it cannot know whether repeating a write is safe.

The catch stays at Exception, as in add. An Error such as OutOfMemoryError still propagates, which is right, since a failure code would hide a broken process. The breadth does mean that a programming mistake in the proxy call also comes out as "504", but add already behaves so, and narrowing it would alter what add's callers receive. The printed trace still shows which write failed, because the calling method is on the stack.

The header comment becomes false once five more methods catch exceptions, so it has to name the writes as one group and the reads as the other. The comments inside add describe the only guarded call in the class; that claim goes, and the explanation of the fixed code and message moves to the helper. The writes also get a short description each, so that the failure behaviour can be read at the method a caller uses. No method name, parameter or return type changes, so existing calls compile as they stand.

A test should put a mocked SaleStoreWarehouseApi behind the client and check each of the six writes twice. When the mock returns a response, the very same instance must come out and the proxy must have received the same argument, once. When the mock throws a RuntimeException, the result must be a failure with code "504" and message "异常", and nothing may be thrown. A further case should make the mock throw from getById and assert that the exception still reaches the caller, which pins the line between writes and reads.

@@ -1,10 +1,11 @@
 /*
  * Exposes store warehouse address operations by forwarding each call to a remote
  * SaleStoreWarehouseApi proxy injected through @DubboConsumer. Every method passes its arguments
- * unchanged to one remote method and returns that result as received. Only addSaleStoreWarehouse
- * catches exceptions and turns them into a failure response; in every other method an exception
- * from the remote call reaches the caller. The class holds no state besides the proxy, so its
- * calls need no particular order.
+ * unchanged to one remote method and returns that result as received. The methods that change
+ * warehouse data (add, delete, update, batch save, cancel default, init) also catch exceptions
+ * and turn them into a failure response; in every read method an exception from the remote call
+ * reaches the caller. The class holds no state besides the proxy, so its calls need no
+ * particular order.
  */
 package com.garneno.zhcai.sale.storewarehouse;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -57,26 +59,31 @@
         return saleStoreWarehouseApi.getSaleStoreWarehouseList(saleStoreWarehouseQO);
     }
 
+    /**
+     * 新增仓库地址
+     * @param qo
+     * @return 远程结果,远程调用异常时返回失败响应
+     */
     public SingleResponse<Boolean> addSaleStoreWarehouse(SaleStoreWarehouseAddQO qo) {
-        // This is the only guarded call in this class: any Exception, such as a transport failure
-        // or timeout, is printed and replaced by a failure response, so callers of add get a
-        // SingleResponse back instead of the exception.
-        try {
-            return saleStoreWarehouseApi.addSaleStoreWarehouse(qo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The failure always carries the same code "504" and the same fixed message; details
-            // of the caught exception appear only in the printed stack trace.
-            return SingleResponse.buildFailure("504","异常");
-        }
+        return callForWrite(() -> saleStoreWarehouseApi.addSaleStoreWarehouse(qo));
     }
 
+    /**
+     * 删除仓库地址
+     * @param warehouseId
+     * @return 远程结果,远程调用异常时返回失败响应
+     */
     public SingleResponse<Boolean> delSaleStoreWarehouse(Long warehouseId){
-        return saleStoreWarehouseApi.deleteSaleStoreWarehouse(warehouseId);
+        return callForWrite(() -> saleStoreWarehouseApi.deleteSaleStoreWarehouse(warehouseId));
     }
 
+    /**
+     * 修改仓库地址
+     * @param qo
+     * @return 远程结果,远程调用异常时返回失败响应
+     */
     public SingleResponse<Boolean> updateSaleStoreWarehouse(SaleStoreWarehouseAddQO qo){
-        return saleStoreWarehouseApi.updateSaleStoreWarehouse(qo);
+        return callForWrite(() -> saleStoreWarehouseApi.updateSaleStoreWarehouse(qo));
     }
 
     public SingleResponse<SaleStoreWarehouseDTO> getById(Long id) {
@@ -94,8 +101,13 @@
         return saleStoreWarehouseApi.getStoreWarehouseId(warehouseInnerCode,warehouseCode,storeId);
     }
 
+    /**
+     * 批量新增或修改仓库地址
+     * @param qo
+     * @return 远程结果,远程调用异常时返回失败响应
+     */
     public SingleResponse<Boolean> saveOrUpdateBatch(SaleStoreWarehouseErpQO qo) {
-        return saleStoreWarehouseApi.saveOrUpdateBatch(qo);
+        return callForWrite(() -> saleStoreWarehouseApi.saveOrUpdateBatch(qo));
     }
 
     public MultiResponse<SaleStoreWarehouseDTO> getAllStoreWarehouseLngAndLatByDefault() {
@@ -108,14 +120,19 @@
     /**
      * 取消默认地址
      * @param storeId 商家ID
-     * @return
+     * @return 远程结果,远程调用异常时返回失败响应
      */
     public SingleResponse<Boolean> cancelDefaultWarehouse(Long storeId) {
-        return saleStoreWarehouseApi.cancelDefaultWarehouse(storeId);
+        return callForWrite(() -> saleStoreWarehouseApi.cancelDefaultWarehouse(storeId));
     }
 
+    /**
+     * 初始化仓库地址
+     * @param warehouseDTOList
+     * @return 远程结果,远程调用异常时返回失败响应
+     */
     public SingleResponse<Boolean> initStoreWarehouse(List<SaleStoreWarehouseDTO> warehouseDTOList) {
-        return saleStoreWarehouseApi.initStoreWarehouse(warehouseDTOList);
+        return callForWrite(() -> saleStoreWarehouseApi.initStoreWarehouse(warehouseDTOList));
     }
 
     /**
@@ -129,4 +146,28 @@
         MultiResponse<SaleStoreWarehouseDTO> warehouseDTOMultiResponse = saleStoreWarehouseApi.getSaleStoreWarehouse(warehouseInnerCode);
         return warehouseDTOMultiResponse;
     }
+
+    /**
+     * Runs one remote write and returns its response as received. Any Exception, such as a
+     * transport failure or timeout, is printed and replaced by a failure response, so callers of
+     * the write methods get a SingleResponse back instead of the exception and must check it.
+     *
+     * A failure response does not prove that nothing was written: after a timeout the remote side
+     * may still have finished the work. The call is therefore not repeated here.
+     *
+     * Reads do not go through this method, because a failure response without data could be
+     * mistaken for a warehouse that does not exist.
+     * @param remoteCall the call on the remote proxy
+     * @return the remote response, or the failure response if the call threw
+     */
+    private SingleResponse<Boolean> callForWrite(Supplier<SingleResponse<Boolean>> remoteCall) {
+        try {
+            return remoteCall.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure always carries the same code "504" and the same fixed message; details
+            // of the caught exception appear only in the printed stack trace.
+            return SingleResponse.buildFailure("504","异常");
+        }
+    }
 }
